When the chart follows the latest data, the time axis leaves room for the configured padding and exactly one bar, as long as bars are a day or shorter. Someone who wants the last dozen bars in view has no way to ask for that, short of inflating the padding. Let callers choose how many of the latest bars the window covers, and read that number back. A new choice should take effect at once, and a count below one should be refused. Charts that choose nothing, and charts with bars longer than a day, must look as they do now.

The window length is decided in `updateRange`. It starts as the whole span, `duration`, and for bars of at most 86,400,000 ms it becomes the smaller of the span and `newLowOffset` plus one `getBarSizeMillis()`. The single bar is baked into that sum. The only adjustable part is the padding, which is given in seconds and knows nothing about bar size, so a padding that happens to show twelve 5-minute bars shows something quite different once the bars become hourly. A count of bars is the quantity a user thinks in, and it belongs in this sum.

I let the axis hold the count and multiply the bar size by it. Putting the setting on the chart next to the padding would also be possible, but this window is computed here and nowhere else that I need to touch, so a property of the axis is the smaller step. I also prefer a setter to another constructor argument: the number of bars in view is something a user probably wants to change while the chart is open, and the existing constructor keeps its signature.

The stored form needs some care. The constructor hands straight over to `super`, and the superclass may well call `updateRange` from there; that still has to be checked. If it does, a field initialised to 1 in this class would still read 0 at that moment, and the first window would be the padding alone. So I store the bars beyond the latest one, `extraBars`, whose natural default of 0 already means one visible bar. The public getter and setter speak in visible bars and convert by one, so the result is right both during and after construction.

Take 60 s of padding, 5-minute bars and a 2-hour span. Today the window is min(7,200,000, 60,000 + 300,000), which is 360,000 ms, whatever the user would like. With nothing chosen the new sum gives the same 360,000 ms. With twelve bars it gives 60,000 + 3,600,000, so 3,660,000 ms. With thirty bars the sum is 9,060,000 ms, which exceeds the span, and the existing cap brings it back to 7,200,000 ms. Asking for more bars than there are therefore simply shows everything.

The multiplication has to happen in `long`. Thirty one-day bars already come to 2,592,000,000 ms, more than an `int` holds, so I add `1L` to the stored count before multiplying. Even the largest `int` count times a one-day bar stays far inside the `long` range. At the other end, zero or a negative count has no sensible meaning for a window that must contain the latest bar, so the setter throws an `IllegalArgumentException` that includes the rejected value and leaves the current count alone.

Bars longer than a day keep showing the whole span, because the one-day condition stays in front of the sum. I considered letting an explicit count override that, but it would turn the setting into a second switch with its own rules; saying plainly in the setter's comment that the count does not apply there is clearer. Price autoscaling is similar: the range then describes prices, so the count has no influence on it. A changed count calls `updateRange` immediately, so the caller does not have to wait for new data; setting the same count again does nothing. The two descriptive comments and the worked example beside the sum need to mention the count as well.

A test should pin down the default window of 360,000 ms for the example above, the twelve-bar window of 3,660,000 ms, and the cap at the span for thirty bars. It should also check that bars longer than a day ignore the count, that 0 is refused with the earlier count intact, and that thirty one-day bars over a longer span do not overflow.

@@ -2,7 +2,8 @@
  * Recomputes the axis range from the data's start and end times each time updateRange runs, and
  * does nothing unless both are valid and the span is positive. With price autoscaling on and no
  * fixed range, it sets the axis to the data's price range, but only while the frame is active, and
- * refreshes the frame. Otherwise it shows a window that ends at the data end.
+ * refreshes the frame. Otherwise it shows a window that ends at the data end and, for bars of at
+ * most one day, covers the padding plus a selectable number of the latest bars.
  */
 package com.ib.chart.charting.axis;
 
@@ -11,14 +12,39 @@
 
 import org.jfree.data.DomainInfo;
 
-/** Autoranging time domain that shows the latest part of the data,
+/** Autoranging time domain that shows the latest part of the data
+* (one bar unless another visible bar count is set),
 * or the price range of the data when price autoscaling is on.
 * */
 public class TimeDomainAxis extends PercentLookup 
 {
+    // Bars shown in addition to the latest one. Kept in this form so that the default value 0
+    // already means one visible bar, even if updateRange runs during super construction.
+    private int extraBars;
+
     public TimeDomainAxis( AccountChangeListener axis, DomainInfo domainInfo, Chart chart) 
     {
         super(axis, domainInfo, chart);
+    }
+
+    /** Returns how many of the latest bars the time window covers, 1 by default. */
+    public int getVisibleBarCount() {
+        return extraBars + 1;
+    }
+
+    /** Sets how many of the latest bars the time window covers and updates the range.
+    * The window never exceeds the span of the data. The count has no effect on bars longer
+    * than one day, which always show the whole span, nor on a price autoscaled range.
+    * */
+    public void setVisibleBarCount(int visibleBarCount) {
+        if (visibleBarCount < 1) {
+            throw new IllegalArgumentException("Visible bar count must be at least 1: "
+                    + visibleBarCount);
+        }
+        if (visibleBarCount != getVisibleBarCount()) {
+            extraBars = visibleBarCount - 1;
+            updateRange();
+        }
     }
 
     @Override
@@ -31,12 +57,15 @@
                 // always leave a little padding on the left
                 long  newLowOffset = getChart().getPaddingSeconds() * 1000L;
                 // The window is the whole span or, for bars of at most one day (86,400,000 ms),
-                // the padding plus one bar, capped at the span. For example, 60 s of padding and
-                // 5-minute bars over a 2-hour span give 360,000 ms.
+                // the padding plus the visible bars, capped at the span. For example, 60 s of
+                // padding and 5-minute bars over a 2-hour span give 360,000 ms for one visible
+                // bar and 3,660,000 ms for twelve.
                 long  newLow = duration;
                 // bar size of at most one day
                 if (getChart().getBarSizeMillis() <= 86400000L) {
-                    newLow = Math.min(duration,newLowOffset + getChart().getBarSizeMillis());
+                    // long arithmetic, so that many bars do not overflow
+                    long  barsLength = (extraBars + 1L) * getChart().getBarSizeMillis();
+                    newLow = Math.min(duration,newLowOffset + barsLength);
                 }
                 if (!getChart().getModel().getViewSettings().isFixedRange()
                         && getChart().getModel().isPriceAutoScale()) {
